When all keys are synced, the use case reports its outcome on the first sync result, even if the work is still running at that moment. The errors in that state are then the ones known so far, and a caller cannot tell a started sync from a finished one. Let whoever builds the use case choose to follow the sync to its end: loading while the work runs, then one final state with the errors known at that point, after which the stream completes. Changes in registration or verification must not interrupt a sync being followed. Without that choice, everything behaves as today.

The second `flatMapLatest` stage starts the sync when there are no errors and the conditions are met. It calls `evreZaRepository.fetchPersonas()`, keeps the returned `syncResultAggregator`, and then listens to `observeSyncResult()` with `take(1)`. The comment beside that call says what this means: the first result after the enqueue counts, whether the work is running or already done. So the one state that comes out can describe a sync that has only just begun.

That matters because `syncResultAggregator.collectSources()` is read at that same moment. If the work is still running, a source that fails later probably has not recorded its failure yet, and the caller gets an `errors` list that looks clean. Nothing in the emitted state says whether the sync has ended. The information is available, though: `checkWorkInProgressStream()` already reads `workerSource.data.isTrue()` as the sign that work is in progress.

I want this to be an option and not a new default. The Koin module builds the class with five `get()` arguments and binds it as `KeyStateUseCase2`, and that construction has to keep compiling and keep its present emissions. A sixth constructor parameter, `waitForSyncEnd`, with the default `false`, does both. A parameter on `invoke()` would be awkward, because code holding the object through the interface would probably have no way to pass it.

For the waiting itself I need a flow that says true while the work runs and false exactly once at the end. `observeUntilSyncEnd()` does this with `transformWhile`, which emits the value first and then continues only while that value is true. Dropping results until one is not in progress and taking that one would give the final state, but it would lose the loading state that a screen needs meanwhile. I also start the flow with true, since the sync has been requested before any result arrives, and I apply `distinctUntilChanged()` so that repeated running results do not produce repeated loading states.

The less obvious part is upstream. `flatMapLatest` cancels the inner stream whenever a new state arrives, and the sync requires a pending registration. A successful sync probably moves the registration out of pending while the work is still running. With the present one-result wait the window for that is short, but when I follow the whole run it would be likely: the wait would be cancelled and the caller would be told that conditions are missing, in the middle of a healthy sync. A second qualifying state would be as bad, because it would call `fetchPersonas()` again.

So in the waiting mode the state that starts the sync has to be the last one taken from upstream. `endAtSyncStart()` sits between the two stages, passes every state on, and stops collecting after the one that qualifies. `flatMapLatest` still lets its last inner stream run to the end after upstream completes, so the sync is followed and then the whole stream completes. Loading states and states with missing conditions do not stop the collection, so a caller who is not ready yet keeps being observed until the conditions are met.

Both the stop and the branch in the `when` must agree on what qualifies. Today the branch tests `errors.isEmpty() && hasConditionsToSync`, and it can leave out loading only because the loading branch comes before it. Outside the `when` that ordering does not exist, so I move the test into `canStartSync()` and include `!isLoading` explicitly. Inside the `when` this changes nothing, because a loading state never reaches that branch.

Take a sync whose results report in progress as true, true, false, with one source failing just before the last. Under the present code the first true produces the only state of that sync, with `hasConditionsToSync = true` and an `errors` list read before the failure. With `waitForSyncEnd = true` the caller gets one state with `isLoading = true` and `hasConditionsToSync = true`. The second true adds nothing, and the false gives a final state whose errors are read after the failure. If the very first result is already false, the present code emits the one result state, and the waiting mode emits the loading state followed by the result state.

The check before the sync needs care. `checkWorkInProgressStream()` puts `onStart { emit(false) }` in front of `take(1)`, so the value it delivers is always that initial false. Correcting this would change what existing callers get, and nobody asks for it here, so I keep its result and only share the mapping through `observeWorkInProgress()`. I place the waiting branch ahead of `workInProgressResult`, so the waiting mode follows the work to its end whichever value that check gives.

While the work runs I leave the errors out of the state. Partial errors next to `isLoading = true` would invite a caller to show a failure too early, and the final state carries the complete list anyway. An exception in the result stream needs no extra handling in the branch, since it propagates from the inner flow as it would in the default mode.

Two assumptions remain to be checked. A result whose `workerSource.data` is null probably counts as not in progress, so if the service can deliver such a result before the work begins, the wait would end early. The existing comment says that results after the enqueue mean running or done, and I rely on that. Also, if the service's result stream itself completes while still reporting true, the caller sees loading as the last state; a worker observer probably stays open, so I do not invent an outcome for that case.

Tests should use a fake service with a controllable result flow. They should pin down that the default mode emits its result on the first running result, and that the waiting mode emits loading once, then the final errors, and then completes. One test should push a new registration state while the work runs and check that the wait survives and `fetchPersonas()` is called only once. Another should begin with missing conditions and later meet them, to show that the waiting mode keeps listening until a sync can start.

@@ -3,7 +3,9 @@
  * stream of EvreZaSyncAllKeysUCState. The verify stream from the base class passes through two
  * flatMapLatest stages. The first adds init status errors and the pending registration check, and
  * the second reports loading, runs the sync through EvreZaService, or reports missing conditions.
- * A new upstream state cancels the inner stream of the previous one.
+ * A new upstream state cancels the inner stream of the previous one. With waitForSyncEnd the state
+ * that starts the sync is the last one taken from upstream, so the sync is followed to its end and
+ * the stream completes after it.
  */
 package oneapp.usecases.evreza
 
@@ -14,11 +16,13 @@
 import app.evreza.usecase.KeyResetUseCase
 import app.evreza.usecase.KeyStateUseCase2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import oneapp.domain.evreza.IDKSupportCheck
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -30,7 +34,13 @@
 	dkSupportCheck: IDKSupportCheck,
 	private val evreZaRepository: EvreZaService,
 	private val dkFileLogger: EvreZaFileLogger,
-	private val dkUtilsInitStatusUC: KeyResetUseCase
+	private val dkUtilsInitStatusUC: KeyResetUseCase,
+	/**
+	 * When false, the outcome is reported on the first sync result, even if the work still runs.
+	 * When true, a loading state is reported while the work runs, then one final state with the
+	 * errors known at the end, and the stream completes.
+	 */
+	private val waitForSyncEnd: Boolean = false
 ) : EvreZaSyncBaseUC(
 	appFeaturesUC,
 	evreZaRepository,
@@ -64,7 +74,7 @@
 					)
 				)
 			}
-		}.flatMapLatest { resultState ->
+		}.endAtSyncStart().flatMapLatest { resultState ->
 			when {
 				// Loading wins over errors, so errors are dropped from the emitted state while
 				// loading.
@@ -75,11 +85,29 @@
 
 				// A sync starts only when both streams report no errors and the registration is
 				// pending.
-				resultState.errors.isEmpty() && resultState.hasConditionsToSync -> {
+				resultState.canStartSync() -> {
 					dkFileLogger.logD(javaClass, "DKLog start sync all keys", true)
 					checkWorkInProgressStream().flatMapLatest { workInProgressResult ->
 						val syncResultAggregator = evreZaRepository.fetchPersonas()
 						when {
+							waitForSyncEnd -> {
+								// The errors are read only after the work has ended, so the final
+								// state also holds those that occur late in the sync.
+								observeUntilSyncEnd().map { inProgress ->
+									if (inProgress) {
+										EvreZaSyncAllKeysUCState(
+											isLoading = true,
+											hasConditionsToSync = true
+										)
+									} else {
+										EvreZaSyncAllKeysUCState(
+											errors = syncResultAggregator.collectSources(),
+											hasConditionsToSync = true
+										)
+									}
+								}
+							}
+
 							workInProgressResult -> {
 								EvreZaSyncAllKeysUCState(
 									errors = syncResultAggregator.collectSources(),
@@ -88,8 +116,9 @@
 							}
 
 							else -> {
-								// take(1) ends the stream on the first result after the enqueue, the
-								// work running or already done, so this emits at most one state.
+								// Without waitForSyncEnd, take(1) ends the stream on the first result
+								// after the enqueue, the work running or already done, so this emits
+								// at most one state.
 								evreZaRepository.observeSyncResult()
 									.take(1)
 									.map {
@@ -115,7 +144,36 @@
 	}
 
 	private fun checkWorkInProgressStream(): Flow<Boolean> =
-		evreZaRepository.observeSyncResult().map { it.workerSource.data.isTrue() }.onStart { emit(false) }.take(1)
+		observeWorkInProgress().onStart { emit(false) }.take(1)
+
+	private fun observeWorkInProgress(): Flow<Boolean> =
+		evreZaRepository.observeSyncResult().map { it.workerSource.data.isTrue() }
+
+	/**
+	 * Emits true once when the sync has been requested and false once when the work no longer
+	 * runs, then completes.
+	 */
+	private fun observeUntilSyncEnd(): Flow<Boolean> =
+		observeWorkInProgress()
+			.onStart { emit(true) }
+			.distinctUntilChanged()
+			.transformWhile { inProgress ->
+				emit(inProgress)
+				inProgress
+			}
+
+	/**
+	 * With waitForSyncEnd, stops collecting after the state that starts the sync. A later upstream
+	 * state, such as a changed registration, would otherwise cancel the wait or start a second sync.
+	 */
+	private fun Flow<EvreZaSyncAllKeysUCState>.endAtSyncStart(): Flow<EvreZaSyncAllKeysUCState> =
+		transformWhile { state ->
+			emit(state)
+			!(waitForSyncEnd && state.canStartSync())
+		}
+
+	private fun EvreZaSyncAllKeysUCState.canStartSync(): Boolean =
+		!isLoading && errors.isEmpty() && hasConditionsToSync
 
 	/**
 	 * Wraps the throwable as one Resource.Error whose source is the use case.
